The walk over changed-object sets is written out twice: once for recording changes into the owner's pending set, and once for deciding whether the whole set should be forwarded. Both copies repeat the same bit-level slot scan, the same fallback iteration and the same zd4 filter, differing only in the d() argument and in what happens on a match. The skip rule and the key-hash write of the composable cases are repeated as well. Any correction to this logic currently has to be made in several places at once. Each rule should live in one place, and every case should keep behaving exactly as it does now.

Cases 21 and 24 both take a Set of changed objects and an unused snapshot, and both handle it in two ways. An iy3 is read straight from the hu2 behind it. The metadata longs are walked group by group with the mask test against -9187201950435737472L, up to eight slot bytes per group, and an element is read whenever its byte is under 128. Any other set is iterated normally. In both cases an element counts unless it is a zd4 whose d(mask) is false. The mask is 1 in case 21 and 4 in case 24. What happens on a match is the only other difference: case 21 adds every passing element to owner.g and visits the whole set, while case 24 calls f60.e once with the whole set and stops at the first match.

This is the fragile part of the class. The slot count expression 8 - ((~(group - lastIndex)) >>> 31), the group break when count is not 8, and the lastIndex = metadata.length - 2 bound are all written twice, each copy with its own comment. If one copy is corrected and the other is not, the two listeners quietly disagree about which elements a change set holds. I want one routine that knows how to walk a change set and applies the filter, with each case saying only what to do with the result.

That routine is a private static scanChanged(Set changed, int mask, hu2 sink). It returns true when at least one element passes the filter. With a non-null sink it adds every passing element to the sink and visits the whole set, which is what case 21 needs. With a null sink it returns true at the first passing element without looking further, which is what case 24 needs. I considered passing a callback object instead, but the file uses no functional interfaces, and a small interface would be a new type only to tell "collect all" apart from "stop at first". Those are the only two uses, and the null sink covers both without an extra type. The filter itself becomes a one-line passes(element, mask) helper, so both branches of the scan use the same test.

Case 21 then becomes one call, scanChanged(changed, 1, owner.g). It stays inside the synchronized block on owner.b and stays under the compareTo(ul3.Idle) >= 0 guard, and result = owner.t() still follows it. Previously owner.g was read once into a local before the branch. Now it is read once as the call argument, at the same moment inside the lock, so nothing about the lock or the resume order after it changes. The comment above the block, which says every changed element goes into owner.g except a zd4 whose d(1) is false, stays true.

Case 24 becomes: if scanChanged(changed, 4, null) is true, call ((f60) captured).e(changed). The existing result = kx4.a and break follow. The old iy3 branch returned kx4.a straight from inside the slot loop, and now the case falls through to the same kx4.a, so the caller sees the same value. The old non-iy3 branch tested isEmpty first and then used an explicit Iterator. An empty set gives no iterations in the helper's for-each, so the effect is the same: no call to e. Nothing else in the file uses Iterator, so that import goes away.

The fast-path comments for the slot scan move onto the helper's javadoc: eight one-byte slots per long, the under-128 test, word >>= 8, skipped words, seven slots in the last group, and nothing scanned for metadata shorter than two longs. That last point follows directly from lastIndex >= 0 needing a length of at least 2. I keep the arithmetic exactly as it stands, including the (group << 3) + slot index and the order of the checks. This is meant to change where the logic lives, not what it does.

Two examples. Take an iy3 whose metadata has length 1. lastIndex is -1, the loop body never runs, scanChanged returns false, case 21 adds nothing before calling owner.t(), and case 24 never calls e. That matches the old code on both paths. Now take an ordinary set holding one object that is not a zd4. Before, case 21 added it to owner.g and case 24 called e once. After, the helper's for-each finds it passing: with owner.g as sink it is added and true is returned, and with a null sink true is returned at once and case 24 calls e once.

The composable cases have a smaller version of the same problem. Cases 0, 3, 13 and 18 each repeat the test (((Number) p1).intValue() & 3) == 2 && composer.C() followed by composer.P(). The rule is documented only at case 0, with a note that it is shared. I move it into skipIfUnchanged(do0 composer, Object changedFlags). It converts the flags, asks C() only when the low two bits equal 2, runs P() and returns true in that case, and returns false otherwise. Each case keeps its own shape: if the helper returns true, result = kx4.a and break, else the content runs. So only the condition line and the P() call change in each of the four cases. For p1 = 6 with C() true, 6 & 3 is 2, so P() runs and kx4.a is returned, as before. For p1 = 7, 7 & 3 is 3, C() is not called and the content runs, as before, because the && short-circuit is kept inside the helper. The case 0 comment now points to the helper, and the explanation moves onto the helper's javadoc.

Cases 3 and 13 also both write the key hash the same way: they read un0.g into a local, then call j80.w(keyHash, composer, keyHash, keyHashSetter) only when composer.O is true or kt.l(composer.L(), Integer.valueOf(keyHash)) is false. That goes into writeKeyHash(do0 composer, int keyHash). In case 3 the call sits exactly where the block was, after the two qf2.x writes for un0.f and un0.e and before the one for un0.d. The long ordering comment there still describes the order correctly. In case 13 it sits after the Y and l-or-h0 node opening and before content.invoke(composer, 0).

I deliberately leave the node opening itself in place, meaning Y, then l with the factory when composer.O is true, otherwise h0. Case 3 hands l an mo0 from un0.b and case 13 a t4 from un0.c. I don't know a common parameter type for l, so a shared helper would have to guess at one. The key-hash write takes only the composer and an int, so it can be shared safely.

The jg2.G(1) cases (5, 6, 9 and so on) also look alike, but each casts to a different delegate type, and they call it in two different argument orders. A helper there would only hide a cast, so I leave them alone.

Callers are not affected. The constructors, the public arity and delegate fields and the invoke signature are unchanged. Code that builds the dispatcher with arity 14, 22, 6 or 7 reaches branches this work does not touch. The case numbering, the return type of every case and the class comment's description of collecting changed objects all stay as they are.

A test should pin the two scan modes against the same inputs. First, an iy3 with several live slots, where at least one slot holds a zd4 whose d(1) is false. Case 21 must add exactly the other elements and then resume the continuation that owner.t() returns. Case 24, given a set where the first passing element comes after a failing zd4, must call f60.e exactly once. An empty plain set must leave owner.g untouched and must not call e. For the composer cases, p1 values of 6 and 7 should check that P() runs only in the first case and that C() is never consulted in the second.

@@ -11,7 +11,6 @@
 import android.graphics.RectF;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +53,9 @@
         switch (kind) {
             case 0: {
                 do0 composer = (do0) p0;
-                // Skip rule shared by cases 0, 3, 13 and 18. When the low two bits of p1 equal 2
-                // (p1 = 6 gives 6 & 3 = 2) and composer.C() is true, composer.P() runs instead of
-                // the content and kx4.a is returned.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
+                // Skip rule shared by cases 0, 3, 13 and 18, see skipIfUnchanged. When it applies,
+                // kx4.a is returned instead of running the content.
+                if (skipIfUnchanged(composer, p1)) {
                     result = kx4.a;
                     break;
                 } else {
@@ -96,8 +93,7 @@
             }
             case 3: {
                 do0 composer = (do0) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, p1)) {
                     result = kx4.a;
                     break;
                 } else {
@@ -125,12 +121,9 @@
                     }
                     qf2.x(composer, un0.f, measurePolicy);
                     qf2.x(composer, un0.e, localMap);
-                    ig keyHashSetter = un0.g;
                     // The key hash is written only when composer.O is true or L() holds a
                     // different value.
-                    if (composer.O || !kt.l(composer.L(), Integer.valueOf(keyHash))) {
-                        j80.w(keyHash, composer, keyHash, keyHashSetter);
-                    }
+                    writeKeyHash(composer, keyHash);
                     qf2.x(composer, un0.d, materialized);
                     ((ms1) captured).invoke(bw3.a, composer, 6);
                     composer.p(true);
@@ -217,8 +210,7 @@
             }
             case 13: {
                 do0 composer = (do0) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, p1)) {
                     result = kx4.a;
                     break;
                 } else {
@@ -239,10 +231,7 @@
                         } else {
                             composer.h0();
                         }
-                        ig keyHashSetter = un0.g;
-                        if (composer.O || !kt.l(composer.L(), Integer.valueOf(keyHash))) {
-                            j80.w(keyHash, composer, keyHash, keyHashSetter);
-                        }
+                        writeKeyHash(composer, keyHash);
                         content.invoke(composer, 0);
                         composer.p(true);
                     }
@@ -313,8 +302,7 @@
             }
             case 18: {
                 do0 composer = (do0) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, p1)) {
                     result = kx4.a;
                     break;
                 } else {
@@ -365,52 +353,9 @@
                 synchronized (owner.b) {
                     result = null;
                     if (((ul3) owner.r.getValue()).compareTo(ul3.Idle) >= 0) {
-                        hu2 pending = owner.g;
-                        if (changed instanceof iy3) {
-                            hu2 backing = ((iy3) changed).s;
-                            // Fast path for iy3. Each metadata long holds eight one-byte slots,
-                            // and a slot byte under 128 causes the element at group * 8 + slot to
-                            // be read; word >>= 8 then moves to the next slot. A word whose mask
-                            // test equals the constant is skipped. Every group scans 8 slots
-                            // except the last, which scans 7 and ends the loop: with lastIndex =
-                            // 2, groups 0 and 1 scan 8 slots and group 2 scans 7. Metadata shorter
-                            // than 2 longs scans nothing.
-                            Object[] elements = backing.b;
-                            long[] metadata = backing.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int count = 8 - ((~(group - lastIndex)) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((255 & word) < 128) {
-                                                Object element = elements[(group << 3) + slot];
-                                                if (!(element instanceof zd4) || ((zd4) element).d(1)) {
-                                                    pending.a(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            // Other sets are iterated with the same filter.
-                            for (Object element : changed) {
-                                if (!(element instanceof zd4) || ((zd4) element).d(1)) {
-                                    pending.a(element);
-                                }
-                            }
-                        }
+                        // Every element passing the d(1) filter is added to owner.g; the whole
+                        // set is visited.
+                        scanChanged(changed, 1, owner.g);
                         result = owner.t();
                     }
                 }
@@ -451,57 +396,11 @@
             case 24: {
                 Set changed = (Set) p0;
                 ua4 snapshot = (ua4) p1;
-                if (changed instanceof iy3) {
-                    hu2 backing = ((iy3) changed).s;
-                    Object[] elements = backing.b;
-                    long[] metadata = backing.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count = 8 - ((~(group - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & word) < 128) {
-                                        Object element = elements[(group << 3) + slot];
-                                        // The first element that is not a zd4, or is a zd4 whose
-                                        // d(4) is true, triggers one f60.e call with the whole
-                                        // set, and the case returns; later elements are not
-                                        // checked.
-                                        if (!(element instanceof zd4) || ((zd4) element).d(4)) {
-                                            ((f60) captured).e(changed);
-                                            return kx4.a;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    result = kx4.a;
-                    break;
-                }
-                // An empty non-iy3 set does nothing. Other sets are iterated with the same rule
-                // and stop after the first f60.e call.
-                if (changed.isEmpty()) {
-                    result = kx4.a;
-                    break;
-                }
-                Iterator iterator = changed.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!(element instanceof zd4) || ((zd4) element).d(4)) {
-                        ((f60) captured).e(changed);
-                        break;
-                    }
+                // The first element that is not a zd4, or is a zd4 whose d(4) is true, triggers
+                // one f60.e call with the whole set; later elements are not checked. A set with no
+                // such element, an empty one included, does nothing.
+                if (scanChanged(changed, 4, null)) {
+                    ((f60) captured).e(changed);
                 }
                 result = kx4.a;
                 break;
@@ -557,4 +456,100 @@
         }
         return result;
     }
+
+    /**
+     * Skip rule shared by the composable cases. When the low two bits of changedFlags equal 2
+     * (changedFlags = 6 gives 6 & 3 = 2) and composer.C() is true, composer.P() runs and true is
+     * returned so the caller returns kx4.a without running its content. C() is not asked when the
+     * bits differ.
+     */
+    private static boolean skipIfUnchanged(do0 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the key hash of the node that was just opened. The setter un0.g is applied only when
+     * composer.O is true or L() holds a different value.
+     */
+    private static void writeKeyHash(do0 composer, int keyHash) {
+        ig keyHashSetter = un0.g;
+        if (composer.O || !kt.l(composer.L(), Integer.valueOf(keyHash))) {
+            j80.w(keyHash, composer, keyHash, keyHashSetter);
+        }
+    }
+
+    /**
+     * Visits the elements of a changed set that pass the filter: an element passes unless it is a
+     * zd4 whose d(mask) is false. With a non-null sink every passing element is added to it and the
+     * whole set is visited. With a null sink the scan stops at the first passing element. Returns
+     * true when at least one element passed.
+     *
+     * An iy3 is read from its backing hu2. Each metadata long holds eight one-byte slots, and a
+     * slot byte under 128 causes the element at group * 8 + slot to be read; word >>= 8 then moves
+     * to the next slot. A word whose mask test equals the constant is skipped. Every group scans 8
+     * slots except the last, which scans 7 and ends the loop: with lastIndex = 2, groups 0 and 1
+     * scan 8 slots and group 2 scans 7. Metadata shorter than 2 longs scans nothing. Other sets are
+     * iterated in their own order, and an empty one visits nothing.
+     */
+    private static boolean scanChanged(Set changed, int mask, hu2 sink) {
+        boolean found = false;
+        if (changed instanceof iy3) {
+            hu2 backing = ((iy3) changed).s;
+            Object[] elements = backing.b;
+            long[] metadata = backing.a;
+            int lastIndex = metadata.length - 2;
+            if (lastIndex >= 0) {
+                int group = 0;
+                while (true) {
+                    long word = metadata[group];
+                    if ((~word << 7 & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                        int count = 8 - ((~(group - lastIndex)) >>> 31);
+                        for (int slot = 0; slot < count; slot++) {
+                            if ((255 & word) < 128) {
+                                Object element = elements[(group << 3) + slot];
+                                if (passes(element, mask)) {
+                                    if (sink == null) {
+                                        return true;
+                                    }
+                                    sink.a(element);
+                                    found = true;
+                                }
+                            }
+                            word >>= 8;
+                        }
+                        if (count != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastIndex) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            return found;
+        }
+        for (Object element : changed) {
+            if (passes(element, mask)) {
+                if (sink == null) {
+                    return true;
+                }
+                sink.a(element);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Filter for changed elements: anything but a zd4 passes, and a zd4 passes when d(mask) is
+     * true.
+     */
+    private static boolean passes(Object element, int mask) {
+        return !(element instanceof zd4) || ((zd4) element).d(mask);
+    }
 }
